The binding screen judges the same phone number by two different rules. Asking for an SMS code takes the text exactly as typed, so a stray space before or after a good number can get it refused. The bind button trims that text but only checks that it is not empty, so something that is plainly no phone number goes through the number check. Both buttons should ignore surrounding spaces, and both should refuse an empty or malformed number with the existing mobile error message, sending nothing. The order in which bind checks its inputs should stay as it is.

The screen has one phone field and two actions that read it, and each has its own idea of a valid number. requestSmsCode takes mobileEditText.getText().toString() without trimming and passes it to StringUtils.isMobileNumber. bindAccount trims the same text and then only asks TextUtils.isEmpty. The comments even record the split: one says the text is not trimmed "unlike in bindAccount", the other that only emptiness is checked and not the phone format. Neither method is complete, since each lacks the half that the other has.

Take "13800138000 " with a trailing space, which a keyboard suggestion or a paste easily leaves behind. Today the code request hands all twelve characters to isMobileNumber, which probably says no, so the user sees error_mobile for a number that looks right on screen. The bind path trims the same text to eleven characters and accepts it. With one shared reading, both paths work on "13800138000", and the code request goes ahead as long as isMobileNumber accepts the plain number.

The opposite case is "123". The code request most likely refuses it, because it goes through the format check. In bindAccount it is not empty, so it passes the mobile check and the method moves on to the password and the code. With both filled in, the request presumably goes out with "123" as the phone, and the user waits for a server reply to learn what the screen could have said at once. Under the shared rule, bind stops there with the same error_mobile message as the code request.

I could patch each method separately, adding trim() in one and isMobileNumber in the other. That fixes today's symptoms but leaves two copies of a rule that has already drifted apart once. A small private method, readMobile, that trims, checks, shows the message and returns either the clean number or null keeps the rule in one place. Null suits the callers: requestSmsCode wraps its sending in a null check, and bindAccount returns early as it does for its other inputs. Both paths already use error_mobile, so no new text is needed.

Inside that method I keep the TextUtils.isEmpty test in front of isMobileNumber. The library check very probably rejects an empty string by itself, but bindAccount's refusal of an empty number should not start to depend on that. A field holding only spaces becomes empty after trimming, so it is refused on both paths with the same message. Spaces inside a number are not removed. Whether "138 0013 8000" passes is still up to isMobileNumber, and I don't want to start rewriting what people type beyond its edges.

The order of checks in bindAccount has to survive: mobile first, then password, then code, with the first bad one reported and the rest left alone. Calling readMobile after the password and code texts are read, but before either is tested, preserves that, because reading those fields has no visible effect. The message is shown inside readMobile, so bindAccount must not show it again; it only returns.

The stricter bind check could turn away a number that binds today, so I considered who that affects. Binding needs an SMS code, and on this screen a code can only be requested for a number that isMobileNumber accepts. Anyone who got their code here with the number still in the field therefore passes the same check again. UserInfoSetActivity starts the screen with a plain Intent, and that needs no change. AccountSettingsTest opens it too; if that test fills in a made-up number before binding, the value has to be one that the format check accepts, which is worth confirming.

Three comments stop being true and need rewording: the one on the input fields, which credits bindAccount with all the trimming, and the two that describe the differing rules. A test should type a valid number with a space on either side and see that a code is requested for the trimmed number. It should also tap bind with "123" and a filled password and code, expecting the mobile message and no request, and check that an empty number is still reported before an empty password.

@@ -43,8 +43,8 @@
 public class BindingMobileActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     /**
-     * Inputs for the phone number, the plain password and the SMS code; bindAccount trims all
-     * three before checking them.
+     * Inputs for the phone number, the plain password and the SMS code. All three are trimmed
+     * before they are checked: the phone number in readMobile, the other two in bindAccount.
      */
     private EditText mobileEditText;
     private EditText passwordEditText;
@@ -218,14 +218,13 @@
 
     private void bindAccount() {
         RegisterRequest request = new RegisterRequest();
-        String mobile = mobileEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
-        // Checks run in the order mobile, password, code; the first empty one shows its message
-        // and returns, so no request is sent. Only emptiness is checked here, not the phone
-        // format.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(this, R.string.error_mobile);
+        // Checks run in the order mobile, password, code; the first bad one shows its message
+        // and returns, so no request is sent. readMobile reports a bad number itself; password
+        // and code are only checked for emptiness.
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -259,13 +258,10 @@
      * 请求手机验证码
      */
     private void requestSmsCode() {
-        // Unlike in bindAccount, the text is not trimmed, so it reaches isMobileNumber exactly as
-        // typed.
-        String mobile = mobileEditText.getText().toString();
+        // A null number has already been reported by readMobile, so nothing is sent for it.
+        String mobile = readMobile();
         CodeUserRequest request = new CodeUserRequest();
-        if (!StringUtils.isMobileNumber(mobile)) {
-            ToastUtils.showToast(this, R.string.error_mobile);
-        } else {
+        if (mobile != null) {
             String signature = ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(),
                     SessionState.getInstance().getFlags());
             request.setMd5_token(signature);
@@ -276,6 +272,21 @@
     }
 
     /**
+     * Reads the phone number by one rule for both the code request and the bind request: spaces
+     * around it are dropped and the rest must be a mobile number.
+     *
+     * @return the trimmed number, or null after the error message has been shown
+     */
+    private String readMobile() {
+        String mobile = mobileEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !StringUtils.isMobileNumber(mobile)) {
+            ToastUtils.showToast(this, R.string.error_mobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * Drives the get-code view during the SMS cooldown: disabled and showing a seconds counter on
      * each tick, re-enabled with its plain label when the time runs out.
      */
